The gift recipient form binding treats its two self-found views, the loading indicator and the empty view, as optional: when the layout has no view with those ids they are simply null. A view that exists under the indicator's id but is not the expected indicator class does not degrade the same way. It throws a ClassCastException while the binding is being built, so the whole screen fails to inflate. A mismatched optional indicator should be treated like a missing one, left null, so the rest of the form still binds and works.

Right now the constructor fills `progressShimmer` by assigning the result of `ViewBindings.findChildViewById(root, R.id.progressIndicator)` straight to a field typed `AVLoadingIndicatorView`. That helper is generic in its return type, so the compiler infers the field's type and inserts a cast at the assignment. The existing comment says it plainly: a null comes back when no view has the id, but a view of another class under `R.id.progressIndicator` throws ClassCastException. The same applies in principle to `emptyView`. Its field is typed `View`, so any match is acceptable there and no cast can fail.

The two outcomes do not fit together. The class comment and the constructor comment together present these lookups as optional extras beyond the seventeen views the subclass passes in. A missing indicator gives a null that readers of the field already have to handle. A wrongly typed indicator aborts the constructor. Since `GiftRecipientBinding` extends this class and calls this constructor, the exception comes out of the subclass's construction and therefore out of `inflate`, and the screen never gets a binding. An id such as `progressIndicator` is generic enough that a layout variant could easily carry a plain progress bar under it. Losing the whole form over an optional loading animation is out of proportion.

The fix is to look the view up as a plain `View` and accept it only if it is an instance of the field's class, otherwise storing null. I want this in one small private static helper that takes the root, the id and the expected `Class`, and uses `Class.isInstance` and `Class.cast` from the standard library. Both self-found fields then go through the same path and state the same contract. For `emptyView` I pass `View.class`, which accepts every match, so its value is exactly what it is today. Assigning the generic result to a local `View` makes the compiler infer `View`, so no hidden cast remains inside the helper either.

I considered catching ClassCastException around the existing assignment. That is clumsier, since the exception comes from a compiler-inserted cast, and it reads like error suppression rather than a stated rule. I also considered widening the `progressShimmer` field type to `View`. That would change a public final field's type that the gift design screen reads as an `AVLoadingIndicatorView`, and it would break callers. The instance check keeps every public name and type as it is.

Take a layout whose `progressIndicator` id sits on an `AVLoadingIndicatorView`. Today `progressShimmer` is that view. With the helper, `isInstance` is true and it is the same object. If the id is absent, both versions yield null. The case that changes is a layout where `progressIndicator` is, say, a `ProgressBar`. Today the constructor throws ClassCastException and `inflate` fails. With the helper the lookup returns the bar, `isInstance` is false, `progressShimmer` is null, and construction continues to set all the other fields.

Edge cases stay as before. `findChildViewById` still searches only beneath the root's children and still returns null when the root is not a ViewGroup, so the helper simply passes that null through, because `isInstance(null)` is false. Nothing about the alias fields or the constructor parameters changes. Callers that already null-check `progressShimmer` need no change. Callers that assumed non-null were already exposed to the missing-id case.

Two comments become false and must be mended. The constructor comment that promises a ClassCastException has to say that a mismatched view now leaves the field null. The field comment above `progressShimmer` should say both optional fields may be null and when. The helper gets a short comment of its own explaining why it checks the class instead of casting.

A test should build the binding over a root containing a non-indicator view with id `progressIndicator` and assert that construction succeeds and `progressShimmer` is null. A second case should use a real `AVLoadingIndicatorView` and assert the field holds that same instance. A third should check that `emptyView` still returns whatever view carries its id, whatever its class.

@@ -46,7 +46,9 @@
     public final TextView tvScreenTitle;
     public final TextView tvWhatIsFor;
     // Read by the gift design screen: the loading indicator, the design section (llContainer) and
-    // the view shown when there are no designs.
+    // the view shown when there are no designs. progressShimmer and emptyView are optional: each
+    // is null when the layout has no view with its id, and progressShimmer is also null when the
+    // view under that id is not an AVLoadingIndicatorView.
     public final AVLoadingIndicatorView progressShimmer;
     public final LinearLayout containerLayout;
     public final View emptyView;
@@ -66,11 +68,11 @@
         super(bindingComponent, root, 0);
         // findChildViewById searches beneath the root's child views for the id and returns null
         // when none matches, so progressShimmer and emptyView are null if the layout lacks them.
-        // The result is cast to the field's type, so a view of another class there throws
-        // ClassCastException.
-        this.progressShimmer = ViewBindings.findChildViewById(root, R.id.progressIndicator);
+        // The result is only kept when it is of the field's type; a view of another class under
+        // the id leaves the field null instead of failing the whole binding.
+        this.progressShimmer = findOptionalChild(root, R.id.progressIndicator, AVLoadingIndicatorView.class);
         this.containerLayout = llContainer;
-        this.emptyView = ViewBindings.findChildViewById(root, R.id.emptyView);
+        this.emptyView = findOptionalChild(root, R.id.emptyView, View.class);
         this.rvDesigns = recyclerView;
         this.designHeader = tvChooseDesign;
         this.shimmerLayout = shimmerView;
@@ -100,4 +102,17 @@
         // generated binding must be this type or a subclass.
         return DataBindingUtil.inflate(inflater, R.layout.activity_choose_gift_design, null, false);
     }
+
+    /**
+     * Looks up an optional view beneath the root's child views. Returns null when no view has the
+     * id or when the view found is not an instance of type, so a layout that uses the id for a
+     * different kind of view binds without it rather than throwing ClassCastException.
+     */
+    private static <T extends View> T findOptionalChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (!type.isInstance(view)) {
+            return null;
+        }
+        return type.cast(view);
+    }
 }
